When somebody is already signed in to Facebook and a new login comes back as a different account, the login fails, and so does every retry, because the earlier session stays cached. After a login is refused at the authorization step, the next attempt should start clean, and the old account's token should no longer be available. The caller should still receive the same error.

At present `onError` does one thing: it passes `SocialTypeLogin.FACEBOOK`, a null token and the exception to `socialLoginResponse`. It leaves the SDK's own state alone. That matters because the Facebook SDK compares the user behind a fresh login with the user of the cached access token, and reports a `FacebookAuthorizationException` when they differ. Nothing in the handler touches that cached token, so the next attempt meets the same comparison and fails the same way. The person is stuck until something else ends the old session.

The remedy belongs where the failure arrives. When the error is a `FacebookAuthorizationException` and a current access token exists, I call `logOut` on the shared `LoginManager` before answering. Logging out before every login would also avoid the mismatch, but it would throw away a good session even when the person merely opens the dialog and backs out. Matching on the exception's message would be narrower, yet that text belongs to the SDK and may change between releases, so I prefer the type. The price is that another authorization failure, perhaps a connection dropped during the dialog, also ends the cached session. I accept that, since the person was in the middle of signing in anyway.

Take a cached token for user A and a login that returns user B. Today the caller gets `(FACEBOOK, null, error)` and A's token remains, so trying B again yields the same triple. With the new handling the caller gets that identical triple, but A's token is gone, and a second try as B has nothing to conflict with. If the error is a plain `FacebookException` instead, the type check returns early, A's token stays and the triple is again the same.

Order matters: the session is cleared before `socialLoginResponse` runs, so a caller that restarts the login straight from its callback already starts clean. I do not look at whether the cached token has expired, because an expired token still carries a user id and can probably cause the same mismatch. A null error fails the type check and is simply passed on. One visible consequence is that anything reading the current access token after such a failure finds none. That probably includes the cancel handling, if it falls back on a cached token, and for a refused account that is the result I want. Other parts of the app that use the Facebook session directly still have to be checked.

`SSOTest` collects the tokens handed to the callback, and a failure still contributes a null there. A test should set a current token, deliver a `FacebookAuthorizationException`, and assert both that the callback receives that exception with a null token and that no current token remains. A second case should deliver a plain `FacebookException` and assert that the cached token survives. It is also worth pinning that the token is already gone when the callback is invoked.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -70,10 +71,28 @@
 
                 // A failure passes the exception with a null token, so callers can tell it apart
                 // from a cancel, where both are null.
+                // The session is cleared first, so a caller may retry from within the callback.
                 override fun onError(error: FacebookException?) {
+                    clearRefusedSession(error)
                     socialLoginResponse.invoke(SocialTypeLogin.FACEBOOK, null, error)
                 }
             })
         return callbackManager
     }
+
+    /**
+     * Ends the cached Facebook session after a login was refused at the authorization step.
+     *
+     * The SDK refuses a login whose user differs from the one of the cached token, even if that
+     * token has expired. Keeping the token would make every further attempt fail the same way.
+     * Other kinds of failure leave the session as it is.
+     */
+    private fun clearRefusedSession(error: FacebookException?) {
+        if (error !is FacebookAuthorizationException) {
+            return
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
 }
